The loader for activity status update history requests nine pending progress values and the nine override values that answer them, but which override goes with which pending field is only described in comments. Anyone comparing the two has to retype the pairing, and the two lists can drift apart whenever a measure is added to only one of them. State each pairing once, build the loaded fields from it, and let callers read it from this class without needing a loader instance, in a stable order and without being able to alter it. The set of loaded fields must stay exactly as it is.

The load set is filled in a static block, and the part that matters here is two runs of nine add calls. The first run names the pending progress fields, from FLD_PendingActualStart to FLD_PendingRemainingNonLaborUnits. The second names the override fields for the same nine measures, in the same order. A comment above the first run says the two groups match one for one, and the comment above the second repeats it.

That relationship is real knowledge about the data, yet the code throws it away. Once the names are in a HashSet, nothing records that FLD_OverrideActualStart answers FLD_PendingActualStart. The set is flat and unordered, so code that wants to put a requested value next to the value that replaced it has to bring its own table of pairs.

The second consequence is maintenance. The comment on the pending group warns that adding a measure to one group usually means adding it to the other. If someone adds only the pending half, the class still compiles and loads, and the override half is simply never requested. Nothing at that point fails, so the gap would probably surface later as an empty value on a history entry.

Both problems have one cause: the unit the class really deals in is a measure with two fields, but the code is written in single fields. So I want to state each measure once, as a pair, and derive everything else from that statement. A private static helper takes the pending field and the override field, adds both to the load set and records the override against the pending name in a map. The static block then makes nine calls to it in place of eighteen adds.

I considered deriving the override name from the pending name by swapping the prefix, since the constant names are so regular. I reject that because the regularity is in the Java identifiers, and nothing here promises that the string values behind them follow the same pattern. Passing both constants explicitly keeps the compiler checking that each one exists.

An enum of measures is the other natural shape. It would give each measure a name of its own, but it would also put a new public type in front of callers who already think in terms of field-name strings, because that is what every getter on this class except getLoadClass deals in. A map from one field name to another fits those strings directly, and a caller can both look up one field and walk all the pairs. A second map for the opposite direction seems unnecessary when there are only nine entries to iterate.

For the public side I choose a static method. The pairing does not depend on an activity ID, a session or the UDF fields, and code that draws the comparison should not have to construct a loader to learn about field names. It also leaves instances as they are: the new data is static, so nothing is added to the serialized form and serialVersionUID has no reason to move.

The returned map has to be read-only. It is backed by one static map for the whole class, and a caller removing an entry would change the answer for everyone else. Wrapping it with Collections.unmodifiableMap turns such an attempt into an UnsupportedOperationException. The existing load-field getter hands out its shared set directly, as its comment says, and I leave that alone, because the superclass or some caller may rely on it and it is a separate question.

Order is worth deciding on purpose. The load set is a HashSet, and its comment rightly says the order of the adds is irrelevant. For the pairs I use a LinkedHashMap, so iteration follows the order in which the measures are listed, starting with actual start and actual finish. A caller that lays out rows from the map then gets the same sequence each time, and a short comment by the map's creation notes that order does count there.

Take FLD_PendingActualStart as an example. Under the present lines it is one member of the load set, and its counterpart is another member with no link between them, so there is nothing on this class to ask. Under the new lines both names are still in the set, and looking up FLD_PendingActualStart in the map gives FLD_OverrideActualStart. The last pair behaves the same way: FLD_PendingRemainingNonLaborUnits leads to FLD_OverrideRemainingNonLaborUnits.

FLD_ActivityId is the useful contrast. It is added to the load set just before the progress fields, and it stays there through its own add call. It is not a progress measure, so a lookup in the map returns null. An override name used as a key also returns null, because the keys are pending names only. The method's documentation states the direction, so that a caller does not read null as meaning that a field is not loaded.

The contents of the load set do not change. The same eighteen constants go in, two per call, next to the ones added individually above them, and the total remains the twenty-seven that the present comment states. The sequence of insertion does change, since each override now follows its pending field immediately. A HashSet makes no promise about iteration order, so I treat that as harmless, but membership is what has to be compared when checking this.

Initialization order needs a little care, because the helper writes to two static finals that the static block assigns. Both the set and the map are created at the top of the block, before the first pair is registered, so the helper never meets a null. The comments need attention as well: the advice about keeping two groups in step becomes false and gives way to a note that one call is enough for a new measure, while the file header, the class description and the comment over the static block should mention the pairing.

A test should pin down the load set by comparing it with an explicit list of the expected names, so that a lost or extra field shows up. It should check all nine pairs by constant, since a crossed pair such as labor against non-labor units would leave the set correct and only the map wrong. Beyond that, it should confirm that the keys iterate in listed order, that every key and every value is contained in the load set, and that putting into the returned map throws.

@@ -5,6 +5,9 @@
  * constructor passes its three arguments straight to the superclass, and no state is kept here.
  * Every override returns a constant, so all instances answer alike whatever activity ID, session
  * or UDF fields they were built with.
+ *
+ * The class also records which override field belongs to which pending progress field. The load
+ * fields for those measures are built from that pairing, and callers can read it as a map.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -13,18 +16,30 @@
 import com.pelsavia.bo.schema.client.ActivityUpdate;
 import com.pelsavia.bo.schema.def.ActivityUpdateDef;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  * The {@link ActivityStatusUpdateHistoryDataLoader} is used to load a set of
  * {@link ActivityUpdate}.
+ * <p>
+ * Progress measures are loaded as pairs of a pending and an override field. The
+ * pairs are available from {@link #getOverrideFieldsByPendingField()}.
  */
 public class ActivityStatusUpdateHistoryDataLoader extends
     AbstractStatusUpdateHistoryDataLoader
 {
   private static final long serialVersionUID = 2120054865575464994L;
+
+  /**
+   * The override field for each pending progress field, keyed by the pending
+   * field and kept in the order in which the measures are listed below.
+   */
+  private static final Map<String, String> s_overrideFieldsByPendingField;
 
   /**
    * The set of fields that should be loaded onto the
@@ -34,12 +49,14 @@
   
 
   // static initialize the set of fields that should be loaded onto
-  // the activity update.
+  // the activity update, and pair each pending field with its override field.
   static
   {
     // Built once when the class is loaded and shared by every instance. As a HashSet it keeps no
     // order and collapses duplicates, so the order of the adds below does not matter.
     s_activityUpdateLoadFields = new HashSet<String>();
+    // The map does keep insertion order, so callers see the pairs in the order listed below.
+    s_overrideFieldsByPendingField = new LinkedHashMap<String, String>();
     // Identity, request and approval fields, plus the owning activity ID that ties each update to
     // its activity.
     s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_ActivityUpdateId);
@@ -52,29 +69,27 @@
     s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_TransactionId);
     s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_ActivityId);
 
-    // The nine pending progress values. The override group below lists the same nine measures one
-    // for one, so adding a measure to one group usually means adding it to the other.
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_PendingActualStart);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_PendingActualFinish);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_PendingPercentComplete);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_PendingRemainingDuration);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_PendingActualLaborUnits);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_PendingActualNonLaborUnits);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_PendingExpectedFinish);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_PendingRemainingLaborUnits);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_PendingRemainingNonLaborUnits);
-
-    // The nine override values, matching the pending group field for field, which brings the set
-    // to twenty-seven names in all.
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_OverrideActualStart);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_OverrideActualFinish);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_OverridePercentComplete);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_OverrideRemainingDuration);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_OverrideActualLaborUnits);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_OverrideActualNonLaborUnits);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_OverrideExpectedFinish);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_OverrideRemainingLaborUnits);
-    s_activityUpdateLoadFields.add(ActivityUpdateDef.FLD_OverrideRemainingNonLaborUnits);
+    // The nine progress measures, each given once as its pending field and its override field. Both
+    // fields go into the load set, which brings it to twenty-seven names in all, and the pair goes
+    // into the map. A new measure needs one more call here.
+    addProgressMeasure(ActivityUpdateDef.FLD_PendingActualStart,
+      ActivityUpdateDef.FLD_OverrideActualStart);
+    addProgressMeasure(ActivityUpdateDef.FLD_PendingActualFinish,
+      ActivityUpdateDef.FLD_OverrideActualFinish);
+    addProgressMeasure(ActivityUpdateDef.FLD_PendingPercentComplete,
+      ActivityUpdateDef.FLD_OverridePercentComplete);
+    addProgressMeasure(ActivityUpdateDef.FLD_PendingRemainingDuration,
+      ActivityUpdateDef.FLD_OverrideRemainingDuration);
+    addProgressMeasure(ActivityUpdateDef.FLD_PendingActualLaborUnits,
+      ActivityUpdateDef.FLD_OverrideActualLaborUnits);
+    addProgressMeasure(ActivityUpdateDef.FLD_PendingActualNonLaborUnits,
+      ActivityUpdateDef.FLD_OverrideActualNonLaborUnits);
+    addProgressMeasure(ActivityUpdateDef.FLD_PendingExpectedFinish,
+      ActivityUpdateDef.FLD_OverrideExpectedFinish);
+    addProgressMeasure(ActivityUpdateDef.FLD_PendingRemainingLaborUnits,
+      ActivityUpdateDef.FLD_OverrideRemainingLaborUnits);
+    addProgressMeasure(ActivityUpdateDef.FLD_PendingRemainingNonLaborUnits,
+      ActivityUpdateDef.FLD_OverrideRemainingNonLaborUnits);
   }
   
   /**
@@ -92,6 +107,23 @@
     // All three arguments are forwarded unchanged.
     super(activityId, session, udfLoadFields);
   }
+
+
+  /**
+   * Registers one progress measure. Both of its fields are added to the load
+   * set, and the override field is recorded against the pending field.
+   * 
+   * @param pendingField the pending field of the measure.
+   * @param overrideField the override field of the same measure.
+   */
+  private static void addProgressMeasure(
+    String pendingField,
+    String overrideField)
+  {
+    s_activityUpdateLoadFields.add(pendingField);
+    s_activityUpdateLoadFields.add(overrideField);
+    s_overrideFieldsByPendingField.put(pendingField, overrideField);
+  }
   
   
   /**
@@ -102,6 +134,20 @@
   {
     // Returns the shared static set itself, not a copy, so every caller sees the same instance.
     return s_activityUpdateLoadFields;
+  }
+
+
+  /**
+   * Returns the override field that belongs to each pending progress field.
+   * Only pending fields are keys; any other field name has no entry.
+   * 
+   * @return a read-only map from pending field name to override field name, in
+   *         the order in which the measures are listed in this class.
+   */
+  public static Map<String, String> getOverrideFieldsByPendingField()
+  {
+    // Wrapped as read-only because the map behind it is shared by the whole class.
+    return Collections.unmodifiableMap(s_overrideFieldsByPendingField);
   }
 
 
